The diary cache can be searched by diary id, by a list of ids, or by user, but not by day, even though every row stores its date as yyyy-MM-dd text. Screens that start from a calendar day have no direct way to ask whether that user's diary for the day is already stored. The by-user lookup returns at most four rows in no stated order, so it cannot answer this. I want a lookup by user and day that returns the stored diary with its tags, likes and comments, or null when none is cached.

Today the DAO has three read paths. findById looks up one row by primary key. findByUserId returns up to four rows for a user, with the limit bound as an argument and no order by clause. findByIds binds each id to its own placeholder and then puts the rows back in the order of the given ids. Each one builds its query from the same fifteen diary columns and thirteen joined user columns, and the text of that select list and left join is written out three times.

The date column is written by save as DateFormatter.formatDateGmt9("yyyy-MM-dd", diary.getDate()), and toDiary reads it back with setDateFromString. So each row carries a day, as text in a known pattern, but no query filters on it. A caller that has a user and a day, for example a calendar cell, has two options now. It can take findByUserId, which returns at most four rows in whatever order SQLite gives, so the day it wants may not be among them. Or it can already know the diary id, which it usually does not. Neither answers "is this user's diary for this day cached?".

I want a public lookup taking the user id as an int, to match findByUserId, and a Date. It formats the day with exactly the call save uses, DateFormatter.formatDateGmt9 with "yyyy-MM-dd", and binds it next to the user id in "where diary.user_id = ? and diary.date = ?". Using the same formatter is the point. The stored text comes from that call, so any other formatting, such as a default-zone SimpleDateFormat or a range on a timestamp, could put an instant near midnight on a different day than save did. Since the method name suggests a fixed zone, two Date values inside the same day in that zone probably give the same key. Matching on text equality also avoids any date arithmetic in SQL.

Usually there is one diary per user per day, but nothing in the replace statement enforces that. The primary key is the id, not the user and day pair. So I add "order by diary.id desc" before "limit 1". If two rows ever share a day, the highest id wins, which is probably the most recently created one. Without the order, limit 1 would pick whichever row the engine returns first, and that can change.

The result should look like what findById returns: a single Diary or null, with tags, up to eight likes and up to three comments filled in by loadDetails, and the cursor closed before those extra queries run. Rather than copy findById's body a second time, I split it. findById stays public with the same signature and the same result. It now passes "where diary.id = ? limit 1" and the id argument to a private findOne. findOne runs the shared select with the given where text and args, and keeps the old body as it was: the getCount and moveToFirst checks, toDiary, cursor.close, then loadDetails when a diary was found. The new day lookup is then one call to findOne. save still calls findById, so its merge step reads the same row as before.

A fourth copy of the select list would have been the other obvious route, following the pattern of the three queries. I decided against it. toDiary reads by index, so the select list is the contract that keeps columns 0 to 14 and 15 to 27 in line. Four hand-kept copies of it are four places where one reordered column would silently shift every field. So the select list and join move into one private static constant, DIARY_SELECT, ending in a trailing space after the join. findById (through findOne), findByUserId, findByIds and the new lookup each append only their own where, order and limit text. The generated SQL for the existing three queries stays the same text as now, since the constant is the concatenation of the same literals. Their placeholders and args are untouched.

The javadoc on toDiary says column indexes "follow the select lists below". After the move that is no longer accurate, so it will point at DIARY_SELECT instead. The class header still holds, because every query still selects fifteen diary columns followed by thirteen user columns.

For an example, take user 12 and a Date that falls on 5 March 2015 in the formatter's zone. Now, the only user-based call is findByUserId(12). It runs "where diary.user_id = ? limit ?" with args ["12", "4"], and if that user has forty stored diaries, which four come back is unspecified. A calendar screen asking about 5 March gets a match only by luck. With the new lookup, the query ends in "where diary.user_id = ? and diary.date = ? order by diary.id desc limit 1" with args ["12", "2015-03-05"]. It returns that row if it is stored, or null if not. A diary for 4 March is never returned for a 5 March query, because the match is on the stored text and not on nearness.

The existing paths keep their results. findByIds with ids [7, 3, 9], where only 3 and 7 are stored, still binds three placeholders, still orders by id descending in SQL, and still reorders to [7, 3]. findByUserId still binds the limit 4 and loads all likes and comments through findByDiaryId and getComments. findById for a missing id still returns null without calling loadDetails. It does so inside findOne now, and the public behaviour is the same.

For edge cases: the date must not be null. Binding null into rawQuery args would fail, and what formatDateGmt9 does with null still has to be checked. I document that rather than guard it, which matches how save passes diary.getDate() straight through. A user id with no stored diaries gives null, as findById does for an unknown id, not an empty value. A diary id of 0 or below on a matched row skips loadDetails, as it does for findById, because loadDetails returns early on such ids.

The lookup reads only the cache and does not call the API or check isStale. That is deliberate. It sits next to findById and findByIds as a plain local read, and a caller that wants a server round trip already has fetchDiary once it knows the id. I keep the method synchronous and on the calling thread, as findById is. Its three follow-up queries match what findById already costs.

No stored format changes. The column names, the replace statement and the date pattern written by save stay as they are, so existing rows match the new query with no migration. No existing signature changes. Other classes call findById, findByIds, findByUserId and toList with the same arguments and get the same results.

A test should pin down a few things. First, a diary saved with a given date is found by the lookup for that user and that date, and not found for the neighbouring day or a different user. Second, two rows for the same user and day give back the one with the higher id. Third, a Date late in the day in the formatter's zone still matches the row save wrote for that day. Fourth, the returned diary has its joined user fields set from columns 15 onward and its likes and comments filled in. A regression check should also run findById, findByIds and findByUserId on the same rows before and after, so the shared select constant cannot have shifted any column index.

@@ -52,7 +52,24 @@
     }
 
 	/**
-	 * Column indexes follow the select lists below: 0 to 14 are diary columns and 15 to 27 are the
+	 * The select list and join shared by every diary query: fifteen diary columns, then thirteen
+	 * joined user columns, in the order toDiary reads them. Each query appends its own where,
+	 * order and limit text after the trailing space.
+	 */
+	private static final String DIARY_SELECT = "select " +
+			"diary.id, diary.user_id, diary.date, diary.photo, diary.thumbnail, " +
+			"diary.text, diary.like, diary.like_count, " +
+			"diary.comment_count, diary.footprint, diary.footprint_count, diary.language, " +
+			"diary.tag_id, diary.created, diary._created, " +
+			
+			"user.id, user.screen_name, user.thumbnail, user.public, user.follow, " +
+			"user.block, user.request, user.diary_count, user.following_count, " +
+			"user.follower_count, user.description, user.url, user._created " +
+			
+			"from diary left join user on diary.user_id = user.id ";
+
+	/**
+	 * Column indexes follow DIARY_SELECT: 0 to 14 are diary columns and 15 to 27 are the
 	 * joined user columns. The user columns are read only when the cursor has more than fifteen,
 	 * so a cursor over diary columns alone still maps.
 	 */
@@ -114,19 +131,16 @@
 	 * queries. save calls this too, so every save reads the row first.
 	 */
 	public Diary findById(final long id) {
-		Cursor cursor = database.rawQuery("select " +
-				"diary.id, diary.user_id, diary.date, diary.photo, diary.thumbnail, " +
-				"diary.text, diary.like, diary.like_count, " +
-				"diary.comment_count, diary.footprint, diary.footprint_count, diary.language, " +
-				"diary.tag_id, diary.created, diary._created, " +
-				
-				"user.id, user.screen_name, user.thumbnail, user.public, user.follow, " +
-				"user.block, user.request, user.diary_count, user.following_count, " +
-				"user.follower_count, user.description, user.url, user._created " +
-				
-				"from diary left join user on diary.user_id = user.id " +
-				"where diary.id = ? " +
+		return findOne("where diary.id = ? " +
 				"limit 1", new String[]{longToString(id)});
+	}
+
+	/**
+	 * Runs DIARY_SELECT followed by the given where text and maps the first row. Returns null when
+	 * no row matches. The cursor is closed before loadDetails runs its own queries.
+	 */
+	private Diary findOne(final String where, final String[] args) {
+		Cursor cursor = database.rawQuery(DIARY_SELECT + where, args);
 		
 		Diary diary;
 		if (cursor.getCount() == 0) diary = null;
@@ -146,17 +160,7 @@
 	 * no stored diaries.
 	 */
 	public List findByUserId(final int userId) {
-		Cursor cursor = database.rawQuery("select " +
-				"diary.id, diary.user_id, diary.date, diary.photo, diary.thumbnail, " +
-				"diary.text, diary.like, diary.like_count, " +
-				"diary.comment_count, diary.footprint, diary.footprint_count, diary.language, " +
-				"diary.tag_id, diary.created, diary._created, " +
-				
-				"user.id, user.screen_name, user.thumbnail, user.public, user.follow, " +
-				"user.block, user.request, user.diary_count, user.following_count, " +
-				"user.follower_count, user.description, user.url, user._created " +
-				
-				"from diary left join user on diary.user_id = user.id " +
+		Cursor cursor = database.rawQuery(DIARY_SELECT +
 				"where diary.user_id = ? " +
 				"limit ?", new String[]{intToString(userId), intToString(4)});
 		
@@ -185,17 +189,7 @@
 		String[] args = new String[sortedIds.size()];
 		for (int i = 0; i < sortedIds.size(); i++) args[i] = longToString((Long) sortedIds.get(i));
 		
-		Cursor cursor = database.rawQuery("select " +
-				"diary.id, diary.user_id, diary.date, diary.photo, diary.thumbnail, " +
-				"diary.text, diary.like, diary.like_count, " +
-				"diary.comment_count, diary.footprint, diary.footprint_count, diary.language, " +
-				"diary.tag_id, diary.created, diary._created, " +
-				
-				"user.id, user.screen_name, user.thumbnail, user.public, user.follow, " +
-				"user.block, user.request, user.diary_count, user.following_count, " +
-				"user.follower_count, user.description, user.url, user._created " +
-				
-				"from diary left join user on diary.user_id = user.id " +
+		Cursor cursor = database.rawQuery(DIARY_SELECT +
 				"where diary.id in (" + SqlUtil.placeholders(sortedIds.size()) + ") " +
 				"order by diary.id desc", args);
 		
@@ -229,6 +223,18 @@
 		}
 		
 		return newList;
+	}
+
+	/**
+	 * Returns the user's stored diary for the given day, or null when none is cached. The day is
+	 * formatted with the same yyyy-MM-dd call save uses, so the match is on the stored day text
+	 * rather than on the instant. date must not be null. If several rows share the day, the
+	 * highest id wins. Tags, likes and comments are filled in as for findById.
+	 */
+	public Diary findByUserIdAndDate(final int userId, final Date date) {
+		return findOne("where diary.user_id = ? and diary.date = ? " +
+				"order by diary.id desc " +
+				"limit 1", new String[]{intToString(userId), DateFormatter.formatDateGmt9("yyyy-MM-dd", date)});
 	}
 
 	public void deleteAll() {
